When suggested shows fail to load, the use case that supplies them hands back an empty list, which is also what a show with no suggestions produces. A screen therefore cannot offer a retry or an error message for a failed load without showing it to viewers whose show simply has nothing to suggest.

Callers should be able to ask for suggested shows and learn whether the load succeeded or failed, in the same ApiState form that the bookmark, like and share-details flows already use. Existing callers that want the plain list must keep getting exactly what they get today.

GetSuggestedShowsUseCase offers one operation, invoke, which returns Flow<List<Show>>. Its implementation maps each Result from repository.getSuggestedShows with getOrDefault(emptyList()). That call is where the information disappears: the Result still knows whether the request failed, but the list that leaves the map does not. The KDoc above it says as much, so the behaviour is deliberate, and it is a reasonable choice for a screen that just hides the suggestions row. It does leave a screen that wants to react to a failure with nothing to react to.

Two inputs make this concrete. If the repository emits Result.failure(IOException()), invoke emits emptyList(). If the repository emits Result.success(emptyList()), invoke also emits emptyList(). A collector sees the same value in both cases, so any retry prompt built on an empty list would also appear for a show that has no suggestions.

The file already has an answer for this kind of need. The header comment says that the bookmark, like, mark-as-watched and share-details flows convert each Result with toApiState, so a screen in this feature already handles ApiState. I want a second operation on the same use case, observeState, which returns Flow<ApiState<List<Show>>> and applies toApiState to the untouched Result. With it, the failure above arrives as the ApiState that toApiState makes from a failed Result, while the successful empty list arrives as the one it makes from a success holding emptyList(). A success with two shows gives the two-show list through invoke, as now, and the same list wrapped in ApiState through observeState.

Changing the return type of invoke would be the smaller interface, but it would break every caller that collects a list, and swallowing the failure is right for some of them. Returning the raw Result was another possibility, since the episode-list flow does that. I prefer ApiState because suggestions are screen content, like the share details, and because a raw Result would leave the conversion to each view model. A separate use case class would also work, but it would need its own registration in the service definitions for what is the same repository call with a different mapping.

Compatibility is mostly simple. The constructor of GetSuggestedShowsUseCaseImpl still takes only the repository, so the service definition and the player view model test, which both construct it that way, need no change. The signature and mapping of invoke stay as they are. The one thing to watch is that observeState is abstract on the interface, so any other class implementing GetSuggestedShowsUseCase would have to supply it. The program probably has only this one implementation, but a hand-written fake in a test would need the extra method.

Both operations call repository.getSuggestedShows themselves, so a screen that collects both probably triggers two requests. I do not want to share one flow between them, because the implementations here hold nothing but their repository, and a screen should pick the form it needs. The interface KDoc should say so, to steer callers away from collecting both. Each Result still becomes exactly one ApiState, so the number and order of emissions follow the repository. An exception thrown by the flow itself, rather than delivered inside a Result, passes through both operations, since neither one catches anything.

Three comments need attention. The header comment says that the suggested-shows use case swaps failures for an empty list, and the interface KDoc says the same of the whole type; both would be true of only one of the two operations. The KDoc on the implementation of invoke stays accurate, but it should point to the alternative for callers that must tell the cases apart.

A test should feed a fake repository a failure, a successful empty list and a successful non-empty list. It should check that observeState gives different states for the first two and carries the shows in the third. It should also pin invoke to an empty list for both the failure and the empty success, so that the existing contract cannot drift.

@@ -2,8 +2,9 @@
  * Adapts EpisodeRepository for the episode screens. The bookmark, like, mark-as-watched and
  * share-details flows have each Result converted to ApiState with toApiState. The episode-list,
  * series-metadata and show-completion flows are returned as the repository gives them. Suggested
- * shows have their own use case, which swaps failures for an empty list. Each implementation keeps
- * no state besides the repository it is given.
+ * shows have their own use case with two forms of the same request: a plain list, in which a
+ * failure becomes an empty list, and an ApiState flow, in which it stays a failure. Each
+ * implementation keeps no state besides the repository it is given.
  */
 package story.tv.drama.reels.feature.insideEpisode.domain.usecase
 
@@ -58,17 +59,38 @@
     override fun markShowCompleted(request: MarkShowCompletedRequest) = repository.markShowCompleted(request)
 }
 
-/** Shows suggested after the given one; a failed load gives an empty list. */
+/**
+ * Shows suggested after the given one, in two forms. Each form queries the repository on its own,
+ * so a screen should collect the one it needs rather than both.
+ */
 interface GetSuggestedShowsUseCase {
+    /**
+     * The plain list, for screens that hide the suggestions whenever there are none to show; a
+     * failed load gives an empty list.
+     */
     operator fun invoke(request: SuggestedShowsRequest): Flow<List<Show>>
+
+    /**
+     * The same shows as ApiState, for screens that react to a failed load, for example by offering
+     * a retry. An empty list here always means that the show has no suggestions.
+     */
+    fun observeState(request: SuggestedShowsRequest): Flow<ApiState<List<Show>>>
 }
 
 class GetSuggestedShowsUseCaseImpl(private val repository: EpisodeRepository) : GetSuggestedShowsUseCase {
     /**
      * getOrDefault replaces any failure with emptyList(), so downstream a failed request and a
-     * show with no suggestions look the same.
+     * show with no suggestions look the same. Callers that have to tell them apart use
+     * [observeState].
      */
     override fun invoke(request: SuggestedShowsRequest) = repository.getSuggestedShows(request).map { it.getOrDefault(emptyList()) }
+
+    /**
+     * Converts the Result as the repository gives it, with no default in between, so a failure
+     * stays distinct from a successful empty list. Each Result becomes exactly one ApiState.
+     */
+    override fun observeState(request: SuggestedShowsRequest): Flow<ApiState<List<Show>>> =
+        repository.getSuggestedShows(request).map { it.toApiState() }
 }
 
 interface GetShareDetailsUseCase {
